In the continue dialog, one tap on restart or delete immediately wipes the saved progress of the item and closes the dialog. There is no way back, so a slip of the finger can cost someone a nearly finished picture. Please make both actions ask first, with wording that says which of the two is about to happen and that progress will be lost. Declining must leave the progress alone and keep the dialog open, and the caller should hear about a restart or delete only after the user agrees. Continue keeps working without a question. English wording is fine for now.

The two destructive handlers, onRestartClick and onDeleteClick, do the same thing today. Each calls LevelManager.getInstance().resetLevel(level.getId()) as its first statement, then tells the listener, then dismisses. Nothing stands between the tap and the reset, so the touch itself is the decision. For a dialog whose purpose is to let someone pick between continuing and throwing work away, that is the weak spot.

Take an item with id 42, half coloured, and a user who aims for continue but hits the restart button. Under the present lines resetLevel(42) runs at once, onRestart fires, and the dialog closes. With the new lines the same tap only opens a question, "Start this picture over? Your progress on it will be lost." If the user presses cancel, resetLevel is never called, the listener hears nothing, and the continue dialog is still there.

The delete path has the same shape with a different callback. For the same item, a tap on delete now leads to "Delete your progress on this picture? This cannot be undone." Only pressing Delete in that question reaches resetLevel(42), followed by onDelete and dismiss(). The order of reset, callback and dismissal is deliberately the one the handlers have today, so a listener that reads the level inside its callback still finds it already reset.

I considered undo as the alternative: reset straight away and offer to restore. The only operation these handlers use is a reset by id, and nothing in them takes a snapshot of what was there. Delaying the reset until an undo period runs out would be worse, because the listener would then be called before the reset or long after the tap. Asking beforehand needs nothing new from the level manager.

Another option is to leave the question to the callers. MyColoringViewHolder and MyJigsawColoringViewHolder each construct this dialog with their own Listener, so both would need the same code. It would also come too late, since the reset happens here before the listener is told anything. The dialog owns the destructive call, so the dialog has to own the question.

The two actions differ in three things only: the question, the label on the confirming button, and the callback. I put these into a small private enum, ResetAction, where each constant reports to its own Listener method. That leaves one method that asks and one that carries the action out, so restart and delete cannot drift apart in how they guard the reset. The handlers keep their names and parameters, because the generated view binding calls onRestartClick with a view and onDeleteClick with none.

For the question itself I use the AppCompat AlertDialog, which comes from the same library package as the AppCompatDialog this class extends. It is built on getContext(), so it takes the theme this dialog was given. By default it can be cancelled with the back button or a touch outside it, and I keep that: both count as declining, and neither runs the confirm callback. The cancel button has no click listener, because closing the question is all it has to do.

The wording is the compromise here. The questions and the two confirm labels are English literals in the enum, while cancel comes from the platform through android.R.string.cancel and is therefore localised. Proper string resources would be better, but they belong in the resource files and should arrive with their translations. Keeping the literals together in one enum makes that later move a small one. I avoid any wording specific to colouring, as a jigsaw holder opens this dialog too.

A fast double tap on restart, or restart and delete pressed almost together, could queue a second click before the question covers the buttons. Without protection that would stack two questions. So confirmReset returns early while a question is already showing. The check uses isShowing() on the stored reference instead of clearing the reference from a dismiss listener, because dismiss listeners are delivered through a message and could clear a newer question by mistake.

There is a similar timing issue on the confirming side. AlertDialog delivers button clicks through messages, so an answer could be handled after this dialog has already closed, for instance if the confirm button is pressed twice in quick succession. resetAndClose therefore does nothing when this dialog is no longer showing. In the normal case the first answer resets, reports and dismisses on the main thread, and any second answer finds the dialog gone and stops there.

The question lives in its own window, so it must not outlive the dialog that asked it. If whoever holds the dialog dismisses it while a question is open, the question would otherwise stay on screen over an unrelated view. I close it in onStop, which the platform calls as part of dismissal. I prefer that to the dismiss listener, since a dialog holds only one such listener and a caller could replace it. I also stay away from onDetachedFromWindow, because that can run while the activity is tearing down its windows, when removing another one is risky.

The constructor hides the status bar for this dialog's window. A second window on top could bring the bar back while it has focus, which would make the screen jump behind the question. I move the existing insets controller call into a helper that takes a Window and use it for both. The constructor calls it at the same point as before, so this dialog's own window is treated as it is now. For the question I call it after show(), once AppCompat has installed its content.

Continue stays as it is, because it leaves the level untouched and there is nothing to confirm. For callers the Listener interface has the same three methods, so the existing implementations still compile. What changes for them is timing: onRestart and onDelete now arrive only after agreement, and not at all if the user declines. That deserves to be stated on the interface, and the comments describing an immediate reset need to follow, including the class summary.

A test should pin down that tapping restart or delete alone leaves the level untouched and calls nothing on the listener. Declining by the cancel button, by back or by a touch outside should leave the continue dialog showing. Confirming should call resetLevel once, then exactly one matching callback, then close the dialog. I would also check that two quick taps produce a single question, and that dismissing the continue dialog from outside takes an open question with it.

@@ -3,9 +3,10 @@
  * a preview of the item and a top bar that shows diamonds. The constructor sets up the window,
  * inflates and binds the layout in setupViews, hides the status bar, pads the bottom for the
  * navigation bar, and shows the continue button only when the level manager does not report the
- * item as marked. Restart and delete both reset the level by id before calling the listener and
- * dismissing, while continue only calls the listener. The dialog listens on the default event bus
- * for diamond changes from construction until it is dismissed or detached.
+ * item as marked. Restart and delete both throw progress away, so each first asks the user in a
+ * small dialog on top of this one; only after a yes is the level reset by id, the listener called
+ * and this dialog dismissed. Continue asks nothing and only calls the listener. The dialog listens
+ * on the default event bus for diamond changes from construction until it is dismissed or detached.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -42,17 +45,63 @@
 public class ContinueDialog extends AppCompatDialog {
 
     /**
-     * Only its id is used, to reset the level on restart or delete.
+     * Only its id is used, to reset the level once a restart or delete is confirmed.
      */
     private final ContentItem level;
     private Listener listener;
 
+    /**
+     * The question asked last, or null if none was asked yet; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog confirmation;
+
     public interface Listener {
+        /**
+         * The user confirmed the restart and the level is already reset. Not called if the user
+         * declines.
+         */
         void onRestart();
 
+        /**
+         * The user confirmed the deletion and the level is already reset. Not called if the user
+         * declines.
+         */
         void onDelete();
 
+        /**
+         * Called straight from the button, without a question; the level is untouched.
+         */
         void onContinue();
+    }
+
+    /**
+     * The two actions that lose progress. They share the question and the reset, and differ only in
+     * their wording and in the listener method that is told.
+     */
+    private enum ResetAction {
+        RESTART("Start this picture over? Your progress on it will be lost.", "Start over") {
+            @Override
+            void report(Listener listener) {
+                listener.onRestart();
+            }
+        },
+        DELETE("Delete your progress on this picture? This cannot be undone.", "Delete") {
+            @Override
+            void report(Listener listener) {
+                listener.onDelete();
+            }
+        };
+
+        final String question;
+        final String confirmLabel;
+
+        ResetAction(String question, String confirmLabel) {
+            this.question = question;
+            this.confirmLabel = confirmLabel;
+        }
+
+        abstract void report(Listener listener);
     }
 
     @BindView(R.id.previewView)
@@ -80,7 +129,7 @@
         // listener below pads the decor view itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.statusBars());
+        hideStatusBar(getWindow());
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> applyBottomInset(v, insets));
 
         previewView.setMenuBoxMode(true);
@@ -101,6 +150,14 @@
     private static WindowInsetsCompat applyBottomInset(View v, WindowInsetsCompat insets) {
         v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
         return insets;
+    }
+
+    /**
+     * Used for this dialog and for the question on top of it, so the status bar does not come back
+     * while the question has the focus.
+     */
+    private static void hideStatusBar(Window window) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).hide(WindowInsetsCompat.Type.statusBars());
     }
 
     /**
@@ -148,25 +205,52 @@
     }
 
     /**
-     * Reached from both the restart button and the restart icon; the level is reset before the
-     * listener runs, so the listener sees it already reset.
+     * Reached from both the restart button and the restart icon; only asks, nothing is reset yet.
      */
     @OnClick
     void onRestartClick(View view) {
+        confirmReset(ResetAction.RESTART);
+    }
+
+    /**
+     * Same path as restart; only the wording and the listener callback differ.
+     */
+    @OnClick
+    void onDeleteClick() {
+        confirmReset(ResetAction.DELETE);
+    }
+
+    /**
+     * Asks before progress is lost. Cancel, back and a touch outside all just close the question
+     * and leave this dialog open with the level untouched.
+     */
+    private void confirmReset(ResetAction action) {
+        // A quick second tap can arrive before the question covers the buttons.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        confirmation = new AlertDialog.Builder(getContext())
+                .setMessage(action.question)
+                .setPositiveButton(action.confirmLabel, (dialog, which) -> resetAndClose(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+        hideStatusBar(confirmation.getWindow());
+    }
+
+    /**
+     * The level is reset before the listener runs, so the listener sees it already reset.
+     */
+    private void resetAndClose(ResetAction action) {
+        // The answer is delivered as a message and may arrive after this dialog was closed.
+        if (!isShowing()) {
+            return;
+        }
+
         LevelManager.getInstance().resetLevel(level.getId());
 
-        listener.onRestart();
-        dismiss();
-    }
-
-    /**
-     * Same reset as restart; only the listener callback differs.
-     */
-    @OnClick
-    void onDeleteClick() {
-        LevelManager.getInstance().resetLevel(level.getId());
-
-        listener.onDelete();
+        action.report(listener);
         dismiss();
     }
 
@@ -187,6 +271,20 @@
     @OnClick
     void onStubClick() {
         // Consumes clicks on the stub view so they do nothing
+    }
+
+    /**
+     * Runs as part of dismissal; takes an open question along, since it has a window of its own and
+     * would otherwise stay on screen without the dialog that asked it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     /**
